When an app fetches the item click listener from a list we have instrumented, puts its own listener around it and sets that back, the next instrumentation pass wraps the result again. From then on a single tap sends two list-item-select events, and more if the app repeats this. Calling unwrap on such a list does not end reporting either, because the buried wrapper keeps sending events. Each tap should be reported once, and an unwrapped list should report nothing until it is wrapped again. The app's own listeners must still receive every click exactly as they do now.

The click path is simple at present: every time a wrapper's click case runs, it calls updateLastInteraction, then sendListItemSelect, then forwards to originalListener if there is one. Nothing asks whether this click has already been reported. That is fine as long as a click passes through one wrapper, and the check in wrap is meant to guarantee that by leaving a view alone when its current listener is a WrappedListener.

That check only sees the outermost listener. The wrapper sits on the view like any other listener, so an app that calls getOnItemClickListener receives our wrapper. Decorating it is ordinary code: keep the old listener, set a new one that does something extra, and call the old one from there. The view's current listener is then an app object, not a WrappedListener, so the next wrap installs a second wrapper around it, with the first still alive inside. The instrumentation code calls both wrap and unwrap on view groups, and it probably does so repeatedly as layouts change, though that still has to be checked.

Take a list whose app handler is H. The first wrap gives W1 holding H. The app decorates W1 with D, and the next wrap gives W2 holding D. A tap on position 3 with id 42 enters W2, which sends an event for 3 and 42. It forwards to D, D calls W1, W1 sends a second event for 3 and 42, and only then does H run. That is one tap and two selection events, and the last-interaction update also runs twice. With my change W2 still sends its event for 3 and 42, W1 recognises that the click is already being reported and only forwards, and H runs once as before.

Unwrapping has the same blind spot. When unwrap meets W2 it restores D, and D still leads to W1. A tap after that goes through D into W1, which reports it, although the caller has asked for instrumentation to end. If the app decorated the listener after the last wrap, unwrap sees D on top and leaves it alone, and W1 likewise keeps reporting. We cannot pull W1 out of D, because D is the app's object and we know nothing about its fields.

So the decision has to be made at click time, in the wrapper itself. I considered letting wrap retire the previous wrapper of a view whenever it installs a new one, which would leave a single active wrapper per view. That breaks when the app saves W1, sets something else for a while, and later puts W1 back: W1 would be retired but on top, and taps would go unreported even after the next pass, since wrap leaves a WrappedListener alone. I also considered reporting only if the wrapper is the view's current listener, but then the time between the app's decoration and the next wrap goes dark, where today W1 reports correctly.

Instead I remember the click being forwarded. After a wrapper has reported, it records itself and the parent view in currentClick while it calls the app's listener, and puts the previous value back afterwards. A wrapper entered meanwhile for the same parent knows that an outer wrapper has already sent the event, so it skips both the interaction update and the event and goes straight to forwarding. No wrapper has to know how it came to be nested or how many layers lie between.

I compare the parent view rather than the position and id. A decorator on a list with a header may well subtract one from the position before it calls the listener it saved. In the example, D could pass 2 to W1 where W2 received 3. Matching on position would treat that as a separate tap and send events for both 3 and 2. Matching on the parent sends just the one for 3, the position the list itself delivered, while H still receives 2, because forwarding passes on whatever arguments the wrapper was given.

There is a legitimate nested case to protect. An app handler may call performItemClick on another list, or on the same list for a different row, and those clicks should still be reported. For another list the parents differ, so it reports. For the same list the click comes in again through the installed wrapper, which is the very one recorded as the reporter. That is why the record holds the reporter as well: if the recorded reporter is this same object, it is a new click and gets its own event. Only a different wrapper with the same parent counts as part of the current one.

The record has to be restored in a finally block. If the app's handler throws and something further up swallows the exception, a stale entry would silence buried wrappers on that view and keep the view alive for no reason. Restoring the previous value, rather than setting null, matters for the nested case, since the outer click may still have listeners left to call once the inner one is done. The report stays ahead of the forwarding, so it still goes out even if the app's handler throws. I keep the record in a plain static field because item clicks are delivered on the UI thread.

For unwrapping I keep a map of the views that were unwrapped and not wrapped since. unwrap puts the view in, wrap takes it out, and a wrapper whose parent is in the map forwards without reporting. In the example, after unwrap the view is marked and D is back in place; a tap reaches W1, which sends nothing, and H runs. Under the present code the same tap sends one event. Keying on the view rather than marking a wrapper means that a wrapper the app has also set on another list keeps working there.

wrap has to clear the mark even when it installs nothing. If the app puts W1 back on an unwrapped list and wrap runs afterwards, the current listener is a WrappedListener and no new one is created. Without clearing the mark, that list would stay silent for good. So the removal comes before the instanceof check. Marking in unwrap likewise comes before its check for a wrapper, so that the case with D on top is covered too.

The map must not keep activities alive through their lists, so it uses weak keys and Boolean values that refer to nothing. View relies on identity for equality unless a subclass overrides it, which suits this. I wrap the map in a synchronized one because its cost is trivial, and a WeakHashMap tidies itself even on reads, so an odd off-thread call could otherwise damage it. Marking a view that was never wrapped is harmless, as no wrapper consults the entry unless it receives a click for that view.

For callers, the signatures of wrap and unwrap stay as they are, and for a list whose listener was never decorated a tap gives the same event and the same forwarding as now. The noticeable difference is fewer events: the duplicates disappear, and unwrapped lists go quiet. Anyone comparing selection counts before and after will see a drop for apps that decorate listeners, and that drop is the correction itself. A decorator that passes a different parent view down is still treated as a separate click, as it is today.

A test should build the chain W2, D, W1, H on a ListView, perform one click, and expect exactly one selection event with the outer position and one call to H. A variant where D shifts the position should give the same count. Another should have H click a second list, and the same list once more at another row, and expect an event for each. After unwrap, a click should reach H with no event, and after a further wrap there should be one again. Finally, a handler that throws should leave the next click on the same view reported exactly once.

@@ -5,12 +5,20 @@
  * wrapper or in its place. The static entry points and the click callback pass an operation code
  * and positional arguments into a switch on that code reduced by StateMixer.key(). The click path
  * records the last interaction, sends a list-item-select event and then forwards the click.
+ *
+ * An app may fetch a wrapper from its view, put a listener of its own around it and set that back,
+ * which leaves the wrapper buried inside the app's listener. Such a wrapper only forwards when an
+ * outer wrapper has already reported the click, or when the view has been unwrapped.
  */
 package com.ixmefen.android.automatic;
 
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.ixmefen.android.AndroidCSA;
 import com.ixmefen.android.DataCaptureType;
 
@@ -36,11 +44,20 @@
 		return (Boolean)runWrapperOperation(IS_ORIGINAL_LISTENER_PRESENT, view);
 	}
 
+	/**
+	 * Puts the replaced listener back and ends click reporting for the view. Wrappers that are
+	 * still reachable through the app's own listener keep forwarding clicks but no longer report
+	 * them, until the view is wrapped again.
+	 */
 	public static void unwrap(View view)
 	{
 		runWrapperOperation(UNWRAP, view);
 	}
 
+	/**
+	 * Starts click reporting for the view. Each click is reported once, even if the listener found
+	 * on the view leads to a wrapper from an earlier call.
+	 */
 	public static void wrap(final AdapterView container)
 	{
 		runWrapperOperation(WRAP, container);
@@ -67,6 +84,34 @@
 	private static final int IS_ORIGINAL_LISTENER_PRESENT = 190766;
 	private static final int UNWRAP = 5302;
 	private static final int ITEM_CLICK = 422171;
+
+	/**
+	 * Views that were unwrapped and not wrapped since. The keys are weak, so an entry does not
+	 * keep its view alive.
+	 */
+	private static final Map<View, Boolean> UNWRAPPED_VIEWS = 
+			Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
+
+	/**
+	 * The innermost reported click that is still being forwarded, or null when there is none. Item
+	 * clicks are delivered on the UI thread, which is the only one to use this field.
+	 */
+	private static ReportedClick currentClick;
+
+	/**
+	 * A click that a wrapper has reported and is now passing to the listener behind it.
+	 */
+	private static final class ReportedClick
+	{
+		final AdapterViewOnItemClickWrapper reporter;
+		final AdapterView parent;
+
+		ReportedClick(AdapterViewOnItemClickWrapper reporter, AdapterView parent)
+		{
+			this.reporter = reporter;
+			this.parent = parent;
+		}
+	}
 	
 	// The operation code is reduced by a key supplied at runtime to select the case.
 	private static Object runWrapperOperation(int operation, Object ... os)
@@ -121,6 +166,9 @@
 				{
 					AdapterView.OnItemClickListener existingListener = 
 							adapterView.getOnItemClickListener();
+					// The view is marked whatever its listener is, because an app listener may
+					// hold a wrapper that cannot be taken out from here.
+					UNWRAPPED_VIEWS.put(view, Boolean.TRUE);
 					// Only a wrapper is replaced, and it is replaced by its saved original, which
 					// may be null and then leaves the view with no click listener; an app listener
 					// is left untouched.
@@ -145,9 +193,13 @@
 				{
 					AdapterView.OnItemClickListener existingListener = 
 							adapterView.getOnItemClickListener();
+					// The mark is cleared even if nothing is installed below: the app may have
+					// put a wrapper back by itself, and that one has to report again.
+					UNWRAPPED_VIEWS.remove(adapterView);
 					// Skipping views that are already wrapped keeps repeated wrap calls from
-					// nesting wrappers; a null listener is still wrapped, so clicks get reported
-					// even when the app set no listener.
+					// nesting wrappers directly; one buried in an app listener is not seen here
+					// and is dealt with when the click arrives. A null listener is still wrapped,
+					// so clicks get reported even when the app set no listener.
 					if (!(existingListener instanceof WrappedListener))
 					{
 						adapterView.setOnItemClickListener
@@ -166,6 +218,35 @@
 		return present;
 	}
 	
+	/**
+	 * Tells whether this wrapper has to report a click on the given view, or only forward it.
+	 */
+	private boolean shouldReport(AdapterView parent)
+	{
+		if (UNWRAPPED_VIEWS.containsKey(parent))
+		{
+			return false;
+		}
+		ReportedClick enclosing = currentClick;
+		// Only the view is compared, since an app listener may adjust the position or id before
+		// it calls the wrapper it holds.
+		if ((enclosing == null) || (enclosing.parent != parent))
+		{
+			return true;
+		}
+		// Coming back to the wrapper that reported means that the app's handler has triggered a
+		// new click on the same view; any other wrapper is a buried one.
+		return enclosing.reporter == this;
+	}
+
+	private void forwardItemClick(AdapterView parent, View view, int position, long id)
+	{
+		if (originalListener != null)
+		{
+			originalListener.onItemClick(parent, view, position, id);
+		}
+	}
+
 	private Object notifyItemClick(int operation, Object ... os)
 	{
 		switch (operation % (0xad6d9756 ^ StateMixer.key()))
@@ -176,6 +257,11 @@
 				View view = (View)os[1];
 				int position = ((Integer)os[2]).intValue();
 				long id = ((Long)os[3]).longValue();
+				if (!shouldReport(parent))
+				{
+					forwardItemClick(parent, view, position, id);
+					return null;
+				}
 				// The pending text change is flushed and the selection event sent before the
 				// original listener runs, so the report goes out even if the app's handler throws.
 				AutoInstrument.
@@ -183,10 +269,17 @@
 				AutoUtils.getApi().
 						sendListItemSelect(parent, view, position, 
 						id, DataCaptureType.AUTOMATIC);
-				if (originalListener != null)
-				{
-					originalListener.onItemClick(parent, view, position, 
-							id);
+				// The enclosing click is restored rather than cleared, because the app's handler
+				// may trigger a click on another view while its own is still being forwarded.
+				ReportedClick enclosing = currentClick;
+				currentClick = new ReportedClick(this, parent);
+				try
+				{
+					forwardItemClick(parent, view, position, id);
+				}
+				finally
+				{
+					currentClick = enclosing;
 				}
 				return null;
 			}
